Once the first page of a profile's tags has loaded, nothing can reload the list. Tags changed on the server stay out of sight until the screen is rebuilt. Add a `refresh()` that the screen can call, for example on a pull gesture.

The current list should stay usable while the new first page loads. Success replaces the list and restarts paging from the new page; failure leaves the list alone. Refresh progress and errors must be observable separately from `loadStates`. Only one first-page load should run at a time, including when `retry()` is called repeatedly.

`start()` fetches the first page with `getUserTags(userId, PAGE_SIZE, null)`, builds a `CoPaginator` around it and launches three collectors that mirror the paginator into `loadStates` and `items`. Once `paginator` is set, `retry()` always goes to `paginator?.retry()`, so the `start()` branch can no longer be reached. The list therefore grows by paging and reacts to favourite changes, but it never asks the server for its beginning again. On somebody else's profile even the favourite changes are missing, because they are only collected when `authManager.id == userId`.

The obvious shortcut is to let a public method call `start()` again as it stands. That goes wrong in two ways. It sets `initial` to `LoadState.Loading`, which probably makes the screen treat a filled list as an empty one that is loading. It also leaves the old collectors running, because they are children of the earlier `launch`. Two paginators would then write to the same `items` and `loadStates`, and whichever emitted last would win.

So the paginator and its collectors need a lifetime shorter than that of the view model. I give each paginator a scope of its own, `pagingScope`, whose `SupervisorJob` has the job of `viewModelScope` as its parent. Clearing the view model still ends everything, and a refresh can cancel just the previous paginator and its three collectors. The dispatcher is inherited from `viewModelScope.coroutineContext`, so updates keep arriving on the same dispatcher as before.

The source is a deliberate exception, as `factory.create` keeps receiving `viewModelScope`. `toggleTag` is forwarded to the source, and the source probably runs the follow or unfollow request in the scope it is given. If that scope were cancelled by a refresh, a tap made a moment earlier could be aborted halfway. The cost is that a replaced source may finish some work whose list events nobody reads, which is harmless here because the collectors that would publish it are gone.

I keep the old paginator until the new page has actually arrived. `paginator` is only reassigned after `getUserTags` returns, so scrolling and toggling work on the visible list during the request. The fragment calls `loadMore` from its scroll listener, so this matters: setting `paginator` to null up front would make those calls do nothing for the whole request, and a failed refresh would have nothing to fall back on.

Progress goes into a separate `refreshState`, which reuses `LoadState` instead of introducing a boolean plus an error holder. Writing it into `loadStates` would not be reliable, because the running collector replaces that value whole on every emission of `loadStateFlow`. For the same reason `start()` now sets `initial` to `Loading` only when `paginator` is null, which is exactly the case where no collector owns `loadStates`.

Failure splits along the same condition. Without a paginator the exception goes to `initial`, as it does today, and `refreshState` returns to `NotLoading`, so one error is not announced twice. With a paginator, `refreshState` becomes `LoadState.Error(e)` while `items`, `loadStates` and the paginator are not touched. Calling `refresh()` again simply starts another attempt. `retry()` still means the paginator's own failed load, so it does not repeat a failed refresh.

Overlapping loads need a rule as well. At present each `retry()` without a paginator launches another preload, even when one is still pending. The flag `firstPageLoading` makes a second `start()` return at once, and the `finally` block clears the flag on success and on failure. A `refresh()` during the very first load therefore joins that load: `refreshState` shows `Loading`, and the pending request resets it when it ends. A pull indicator bound to that state does not get stuck.

Take a profile whose list shows tags a, b and c while the server now starts with d, a, b and c. Under the present lines the only public way to ask again is `retry()`, which reaches `paginator.retry()` and does not run the preload, so d stays missing. Under the new lines `refresh()` sets `refreshState` to `Loading` and a, b and c remain. When the page arrives, the old scope is cancelled, a new paginator is built on the page with d, and `refreshState` ends at `NotLoading`. If the same request throws an `IOException`, the list remains a, b and c and `refreshState` holds that exception.

One race remains on one's own profile. A favourite change that arrives during a refresh goes to the source about to be replaced, so the new list reflects it only if the server's page already does. Queueing such changes and replaying them onto the new source is tempting, but whether `updateTags` tolerates a tag that is already in the page has to be checked first. The first load has a similar gap today, since changes are dropped while the paginator is null, so I state the behaviour in the comment and leave it there.

It also has to be checked what a fresh `CoPaginator` emits first. If its `data` starts with an empty list before the preloaded page is taken in, `items` could be empty for a moment after a successful refresh. I do not filter empty lists out, because a profile whose last tag has been removed must end up empty.

Tests should pin down the swap and the failure path with a fake repository. After a successful refresh, an emission from the first paginator must no longer reach `items`. After a failed refresh, `items` and `initial` must be unchanged and `refreshState` must carry the exception. Two `refresh()` calls in a row, or two `retry()` calls after a failed first load, must lead to a single additional `getUserTags` call. A refresh after a failed first load should show `Loading` in `initial` and then build the paginator normally.

@@ -3,7 +3,8 @@
  * and loadStates. The first page is fetched up front. Only after it arrives is a CoPaginator built
  * around the tag paging source, and that source's data, load states and list events are mirrored
  * out. On one's own profile, favourite changes are forwarded to that source. Until the paginator
- * exists, loadMore and toggleTag do nothing and retry reruns the preload.
+ * exists, loadMore and toggleTag do nothing and retry reruns the preload. A refresh fetches the first
+ * page anew and, once it is there, replaces the paginator; refreshState tells how that goes.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -14,6 +15,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.analytics.Analytics
@@ -54,41 +59,76 @@
     val items = MutableLiveData<List<Item>>()
     /** The paginator's states; before it exists, the load (or failure) of the preloaded first page. */
     val loadStates = MutableStateFlow(CoPaginator.State(LoadState.NotLoading, LoadState.NotLoading, LoadState.NotLoading))
+    /**
+     * The progress of refresh(). It turns to Error only when a list is there to be kept; without
+     * one the failure is found in loadStates, as for any first load.
+     */
+    val refreshState = MutableStateFlow<LoadState>(LoadState.NotLoading)
+    /**
+     * Holds the current paginator and the collectors that mirror it out, so that a refresh can end
+     * them without touching the rest of viewModelScope.
+     */
+    private var pagingScope: CoroutineScope? = null
+    /** True while a first page is being fetched, be it for the preload or for a refresh. */
+    private var firstPageLoading = false
 
     init {
         start()
         // One's own tags are one's favourites: a tag followed or unfollowed anywhere joins or leaves the list.
         if (authManager.isUserAuthorized && authManager.id == userId) viewModelScope.launch {
-            // Changes that arrive while the paginator is still null are dropped, not queued. The
-            // as? cast skips any source of another kind.
+            // Changes that arrive while the paginator is still null are dropped, not queued. During
+            // a refresh they go to the paginator about to be replaced. The as? cast skips any
+            // source of another kind.
             favoritesManager.changes.collect { event -> (paginator?.source as? ProfileTagsPagingSource)?.updateTags(event.changes) }
         }
     }
 
-    /** Preloads the first page, then pages on from it; the tag list follows the source's list events. */
+    /**
+     * Loads the first page, then pages on from it; the tag list follows the source's list events.
+     * A paginator that already exists stays in use until the page is there. A call while a first
+     * page is being fetched does nothing.
+     */
     private fun start() = viewModelScope.launch {
-        loadStates.value = loadStates.value.copy(initial = LoadState.Loading)
+        if (firstPageLoading) return@launch
+        firstPageLoading = true
+        // With a paginator, loadStates mirrors its states and is left alone.
+        if (paginator == null) loadStates.value = loadStates.value.copy(initial = LoadState.Loading)
         val initial = try {
             profileInfoRepository.getUserTags(userId, PAGE_SIZE, null)
         } catch (e: Exception) {
-            // On failure the error lands in the initial state and no paginator is built, so a
-            // later retry() runs this whole load again.
-            loadStates.value = loadStates.value.copy(initial = LoadState.Error(e))
+            if (paginator == null) {
+                // The error lands in the initial state and no paginator is built, so a later
+                // retry() or refresh() runs this whole load again.
+                loadStates.value = loadStates.value.copy(initial = LoadState.Error(e))
+                refreshState.value = LoadState.NotLoading
+            } else {
+                // A failed refresh keeps the paginator and its list.
+                refreshState.value = LoadState.Error(e)
+            }
             return@launch
+        } finally {
+            firstPageLoading = false
         }
+        // Ends the paginator being replaced, if any, so that it no longer writes to items and
+        // loadStates.
+        pagingScope?.cancel()
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+        pagingScope = scope
         // The paginator passes its own list into this lambda, and the source receives it along
-        // with the preloaded page, the user id and viewModelScope.
-        val pager = CoPaginator<String, Item>(PAGE_SIZE, viewModelScope) { list -> factory.create(viewModelScope, list, userId, initial) }
+        // with the preloaded page, the user id and viewModelScope. The source does not get the
+        // paging scope, so a refresh does not cut off a toggle that is still under way.
+        val pager = CoPaginator<String, Item>(PAGE_SIZE, scope) { list -> factory.create(viewModelScope, list, userId, initial) }
         paginator = pager
-        // From here the paginator's state replaces loadStates whole, initial included, so the
+        // From here the paginator's state replaces loadStates whole, initial included, so a
         // Loading set above is overwritten by whatever the paginator reports.
-        launch { pager.loadStateFlow.collect { loadStates.value = it } }
+        scope.launch { pager.loadStateFlow.collect { loadStates.value = it } }
         // toList() copies the snapshot, so LiveData observers get a new list object on each
         // emission.
-        launch { pager.data.collect { items.value = it.toList() } }
+        scope.launch { pager.data.collect { items.value = it.toList() } }
         // The event itself is not read. Each one republishes a copy of the paginator's current
-        // list, and the loop runs until the source's channel closes.
-        launch { for (event in (pager.source as ProfileTagsPagingSource).listEvents) items.value = pager.currentList.toList() }
+        // list, and the loop runs until the source's channel closes or a refresh ends the scope.
+        scope.launch { for (event in (pager.source as ProfileTagsPagingSource).listEvents) items.value = pager.currentList.toList() }
+        refreshState.value = LoadState.NotLoading
     }
 
     /** Near the end of the list the next page loads; after a failed page the same page is asked again. */
@@ -99,8 +139,17 @@
 
     fun retry() {
         // With a paginator, its retry handles the failed load. Without one, the first-page preload
-        // starts over.
+        // starts over, unless it is still running.
         paginator?.retry() ?: start()
+    }
+
+    /**
+     * Loads the tags anew from the first page. The current list stays in use until that page
+     * arrives, and is kept if it fails. A first page already being fetched is waited for instead.
+     */
+    fun refresh() {
+        refreshState.value = LoadState.Loading
+        start()
     }
 
     fun toggleTag(item: ProfileInfoTagItem) {
